A billboard item accepts any foreground and background colour, and nothing warns when the pair is unreadable, such as yellow text on white or dark grey text on black. The billboard paints the item with exactly the colours it is given. If colours come from settings or feeds, a news line can become illegible without anyone noticing. Items should be able to report how well their text stands out. Each item should also have an opt-in way to switch automatically to a readable text colour. Items that do not opt in must look exactly as they do today.

Today the item is a plain holder. It has a text, a foreground that defaults to Color.YELLOW and a background that defaults to Color.BLACK. The getters return whatever was last stored, and the setters store whatever they get. The billboard that draws these items passes getBackground() and getForeground() straight into its painting, for both the old and the new item. So the pixels on screen use exactly the stored colours. The defaults are fine: yellow on black is very readable. Nothing stops a caller from setting two colours that are nearly the same brightness, though, and the item has no way to say that this has happened.

The weakness belongs to this class's own job. An item exists to be read off a billboard, and only the item knows both of its colours at once. The billboard painter could check contrast itself. But then every place that paints an item would have to repeat the check, and every other consumer of items would lack it. Keeping the knowledge in the item means one calculation and one switch.

I want two things. The first is a measure: a contrast ratio between foreground and background, plus a yes/no answer for whether that ratio is good enough. I will use the usual relative-luminance formula. Each sRGB channel is divided by 255 and linearised: values up to 0.03928 are divided by 12.92, and larger values map to ((v + 0.055) / 1.055) raised to 2.4. The three channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 for identical luminance to 21 for black against white. The readability threshold will be a public constant of 4.5, the common minimum for normal text. I make it public so callers and tests can refer to it rather than copy the number. Alpha is ignored. The billboard paints opaque colours, and a translucent colour's contrast depends on what lies beneath it, which the item cannot know.

The second thing is an opt-in automatic contrast flag that defaults to false. When it is on and the stored foreground fails the threshold, getForeground() returns black or white, whichever gives the higher ratio against the background. I put the substitution in getForeground() rather than in a new method for a reason. The billboard already calls getForeground() when painting, so turning the flag on takes effect on screen with no change to the painter. With the flag off, the method returns m_foreground exactly as it does now, so every existing caller gets what it gets today.

I considered changing the stored colour in setForeground() or setBackground() instead. That loses information. Suppose the background later changes to one the original foreground suits; the original would already be gone. Substituting at read time keeps the stored value intact and lets the answer follow the current background. For the same reason, the contrast ratio and the readability check are computed from the stored m_foreground, not from getForeground(). They report on what the caller set, not on the substitute.

Null needs care. The setters accept null, and the existing toString comment already treats a null text as a possible state, so null colours are possible too. getContrastRatio() returns 1 when either colour is null, because no contrast can be measured. isReadable() then answers false, which is honest. getForeground() only substitutes when both stored colours are non-null, so a null background never reaches the luminance code. A null foreground is returned as null, exactly as today. Automatic contrast does not invent a colour for an item whose colours were deliberately cleared.

Cloning has to change, and this is easy to miss. clone() currently copies through the public getters. Once getForeground() can return a substitute, a clone of an auto-contrast item would freeze the substitute as its stored foreground and drop the flag. The copy would then stop adapting if its background changed, and it would report a different contrast ratio from the original. The billboard clones items whenever it shifts the new item into the old slot, so this matters in practice. clone() will therefore copy m_foreground directly and carry the flag across. The existing comment about building the copy through the constructor stays true. I extend it to say why the raw foreground is copied.

Here are two worked examples. First, Color.YELLOW (255, 255, 0) on Color.WHITE. Yellow's luminance is 0.2126 + 0.7152 = 0.9278, and white's is 1.0. The ratio is 1.05 / 0.9778, about 1.07. Today getForeground() returns yellow and the text is nearly invisible. With the new code and the flag off, it still returns yellow, getContrastRatio() gives about 1.07, and isReadable() is false. With the flag on, black against white gives 21 and white against white gives 1, so getForeground() returns Color.BLACK.

Second, Color.DARK_GRAY (64, 64, 64) on the default black background. 64 / 255 is about 0.251, which linearises to about 0.0513. The ratio against black is 0.1013 / 0.05, about 2.03, well under 4.5. With the flag on, getForeground() returns Color.WHITE, since white scores 21 and black scores 1. For contrast, the default yellow on black gives 0.9778 / 0.05, about 19.6. That item is readable, and getForeground() returns yellow whether or not the flag is set. In the black-or-white choice, an exact tie goes to black. That only happens at one mid luminance and either answer is defensible.

The class comment changes to mention the readability support. The getForeground() comment must describe the substitution, because its old wording, "Returns the item foreground color", would now be incomplete when the flag is on. The new members go in their own section after the background accessors, in the same banner style as the rest of the file. The luminance helpers are private static at the end of the class, so the public surface grows only by the constant, the flag accessors, the ratio and the readability check.

A test should pin down several things. The defaults are readable and unaffected by the flag. Yellow on white reports a ratio near 1.07 and is not readable. With the flag off, getForeground() returns the stored yellow; with it on, it returns black. Dark grey on black with the flag on yields white. A null background or null foreground leaves getForeground() returning the stored value without throwing, and getContrastRatio() is 1 in that case. A clone of an auto-contrast item with an unreadable foreground still stores the original foreground and keeps the flag: changing the clone's background to black while its foreground is yellow should make the clone return yellow again.

Nothing else in the program needs to change for this to be useful. Existing items behave identically until a caller sets the flag. The billboard's painting picks up the substituted colour on its own because it already reads colours through getForeground().

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * A single billboard item with text and colors
+ * A single billboard item with text and colors. The item can report how readable its
+ * foreground is on its background and, when asked to, substitute a readable foreground.
  */
 public class SingleBillboardItem
 {
@@ -22,6 +23,14 @@
 	 * Item background color
 	 */
 	private Color m_background = Color.BLACK; 
+	/**
+	 * Lowest contrast ratio between foreground and background that counts as readable
+	 */
+	public static final double MIN_CONTRAST_RATIO = 4.5;
+	/**
+	 * Whether getForeground replaces a foreground color that is not readable
+	 */
+	private boolean m_autoContrast = false;
 
 /////////////////////////////////////////////////////////////
 // Display text
@@ -58,10 +67,16 @@
 // Foreground value of this list item
 	/////////////////////////////////////////////////////////
 	/**
-	 * Returns the item foreground color
+	 * Returns the item foreground color. When automatic contrast is on, both colors are set
+	 * and the stored foreground is not readable on the background, black or white is returned
+	 * instead, whichever contrasts more with the background.
 	 */
 	public Color getForeground()
 	{
+		if (m_autoContrast && m_foreground != null && m_background != null && !isReadable())
+		{
+			return getContrastingColor(m_background);
+		}
 		return m_foreground;
 	}
 
@@ -95,6 +110,47 @@
 	}
 
 /////////////////////////////////////////////////////////////
+// Readability of the foreground on the background
+	/////////////////////////////////////////////////////////
+	/**
+	 * Returns true if getForeground replaces an unreadable foreground color
+	 */
+	public boolean isAutoContrast()
+	{
+		return m_autoContrast;
+	}
+
+	/**
+	 * Turns automatic contrast on or off
+	 * @param value true to let getForeground replace an unreadable foreground color
+	 */
+	public void setAutoContrast(boolean value)
+	{
+		m_autoContrast =value;
+	}
+
+	/**
+	 * Returns the contrast ratio of the stored foreground on the background, from 1 (none)
+	 * to 21 (black on white). Returns 1 when either color is null.
+	 */
+	public double getContrastRatio()
+	{
+		if (m_foreground == null || m_background == null)
+		{
+			return 1.0;
+		}
+		return contrastRatio(m_foreground, m_background);
+	}
+
+	/**
+	 * Returns true if the stored foreground reaches MIN_CONTRAST_RATIO on the background
+	 */
+	public boolean isReadable()
+	{
+		return getContrastRatio() >= MIN_CONTRAST_RATIO;
+	}
+
+/////////////////////////////////////////////////////////////
 // Copy of this SingleBillboardItem
 	/////////////////////////////////////////////////////////
 	@Override
@@ -102,13 +158,55 @@
 	{
 		// The copy is built through the constructor because the class does not implement
 		// Cloneable, so super.clone() would throw. String and Color are immutable, so sharing them
-		// means neither copy can change the other.
+		// means neither copy can change the other. The stored foreground is copied rather than
+		// getForeground(), so a copy with automatic contrast keeps the original color.
 		SingleBillboardItem bi = new SingleBillboardItem();
 
 		bi.setText(getText());
-		bi.setForeground(getForeground());
+		bi.setForeground(m_foreground);
 		bi.setBackground(getBackground());
+		bi.setAutoContrast(m_autoContrast);
 
 		return bi;
 	}
+
+	/**
+	 * Returns black or white, whichever contrasts more with the given background
+	 */
+	private static Color getContrastingColor(Color background)
+	{
+		if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background))
+		{
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Returns the contrast ratio of two colors, ignoring alpha
+	 */
+	private static double contrastRatio(Color a, Color b)
+	{
+		double la = relativeLuminance(a);
+		double lb = relativeLuminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/**
+	 * Returns the relative luminance of a color, from 0 (black) to 1 (white)
+	 */
+	private static double relativeLuminance(Color c)
+	{
+		return 0.2126 * linearize(c.getRed()) + 0.7152 * linearize(c.getGreen())
+			+ 0.0722 * linearize(c.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB channel value from 0 to 255 into linear light
+	 */
+	private static double linearize(int channel)
+	{
+		double v = channel / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
 }
